Tapping a blend mode can throw or leave the list showing the wrong highlight. A tap that arrives while its row is being rebound has no adapter position, and the code still reads the mode at that index. The activity's stored selected index is trusted blindly: if it is out of range, the tap throws, and if it is -1 while a mode is still marked, two modes end up highlighted. Redrawing an unselected mode at an index outside the list is not ignored either. A tap should always leave exactly one valid mode marked, and invalid positions should be skipped quietly.

Today the tap handler in ModeViewHolder does four things in a fixed order. It reads getAdapterPosition(). If activity.selectedModeIndex is greater than -1, it clears that mode's state flag and calls unselect on it. It then sets the tapped mode's flag, notifies the change, and stores the position in both activity.selectedModeIndex and presenter.position before calling applyBlend(). The highlight in onBindViewHolder comes only from BlendState.isState(), so the flags are the real record of which mode looks selected. The activity's index is a second copy of that record, and nothing keeps the two in agreement.

The first weakness is the tapped position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its item is being rebound or removed. This adapter calls notifyItemChanged on the very row being tapped, and on the previous one, so a quick second tap during that rebind is plausible. With position -1, modes.get(position) throws. Worse, by then the old selection has already been cleared. The crash comes after a half-finished state change.

The second weakness is the stored index. The handler only tests selectedModeIndex > -1 and then indexes the list with it. With five modes and selectedModeIndex at 7, modes.get(7) throws IndexOutOfBoundsException before the tapped mode is touched. The opposite case is quieter. If selectedModeIndex is -1 but mode 3 still has its flag set, a tap on mode 1 sets mode 1's flag and leaves mode 3's alone. onBindViewHolder then paints both names blue, while the presenter blends with mode 1. The screen claims two modes are active and only one is used.

The third weakness is unselect. The activity calls it with its own selectedModeIndex, which can be -1 when nothing has been chosen yet. The method passes that straight to notifyItemChanged, asking RecyclerView to redraw an item that does not exist. The method's comment promises only a redraw of a mode, so ignoring positions outside the list keeps that promise without changing anything for valid indexes.

I considered making the adapter the single owner of the selection, holding the index itself and dropping activity.selectedModeIndex. The activity reads and writes that field, though, and callers rely on unselect's name and signature. Moving the state would reach beyond this class. The narrower fix treats the flags as the truth, since they already drive the drawing, and keeps the activity's index and the presenter's position in step with them on every tap.

So the tap handler stops trusting selectedModeIndex to find the old selection. It scans the modes and clears every set flag except the tapped one, redrawing each row it clears. The scan is a small private helper. That fixes both the out-of-range index and the stale-flag case at once, and it cannot throw because it only visits indexes inside the list. The list is a handful of blend modes, so the linear pass costs nothing worth measuring.

The tapped position gets checked against the list before anything is changed. A position outside the list means the tap hit a row with no mode behind it, and the handler returns without touching flags, the activity's index or the presenter. The range check is a second small helper shared with unselect. One definition of "a position that names a mode" covers -1 from NO_POSITION, -1 from the activity, and anything past the end.

I keep the order of the existing checks. The missing-image message still comes first, so a tap with no picked image still shows please_add_image exactly as before, whatever the position. Only after that does the position check run. The listener-null early return stays untouched.

Tapping the mode that is already selected changes slightly, for the better. The old code cleared its flag, redrew it, set the flag again and redrew it again. The new code finds the flag already set, leaves it, and skips both redraws. It still stores the position and still calls applyBlend(), so re-tapping the current mode re-applies the blend just as it does today. Nothing a user sees changes in that case except two fewer flicker-prone rebinds.

Two examples under the new lines. First, five modes, selectedModeIndex 7, a tap on mode 2 with an image present. The scan finds no flags set outside mode 2, mode 2 is marked and redrawn, selectedModeIndex and presenter.position become 2, and the blend runs. Before, this threw. Second, selectedModeIndex -1 with mode 3 still flagged, and a tap on mode 1. The scan clears mode 3 and redraws it, mode 1 is marked, and only mode 1 is blue. Before, both were blue.

A tap delivered with NO_POSITION now returns early with every flag as it was. The old code cleared the previous selection and then threw. A call to unselect(-1) from the activity is now a no-op instead of a notify for index -1. A valid unselect still redraws exactly that row, and still leaves clearing the flag to the caller, as its comment says.

Tests should pin these down. An out-of-range selectedModeIndex must not throw on tap and must leave exactly one flag set, on the tapped mode. A stale flag with selectedModeIndex -1 must be cleared by the next tap. A holder with no adapter position must change no state. unselect(-1) and unselect(modes.size()) must not notify. A re-tap of the selected mode must keep its flag set and still call applyBlend. The class comment also needs a line saying that a tap leaves exactly one mode marked.

@@ -21,7 +21,9 @@
 
 /**
  * The blend modes, in the order whose index the presenter blends with. The state flag marks the
- * selected mode; a tap selects it and blends the picked image with it.
+ * selected mode; a tap selects it and blends the picked image with it. The flags, not the
+ * activity's selected index, decide what is drawn as selected, so a tap clears every other flag
+ * and leaves exactly one mode marked.
  */
 public class BlendModesAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +39,35 @@
         this.modes = data;
     }
 
-    /** Redraws the mode at position after its state flag was cleared. */
+    /**
+     * Redraws the mode at position after its state flag was cleared. Positions that name no mode,
+     * such as -1 for "nothing selected yet", are ignored.
+     */
     public void unselect(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         notifyItemChanged(position);
+    }
+
+    /** Whether position names one of the modes. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < modes.size();
+    }
+
+    /**
+     * Clears the state flag of every selected mode other than keep and redraws it. The activity's
+     * selected index is not trusted here: it can be -1 or point past the list while a flag is still
+     * set, which would leave two modes drawn as selected.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < modes.size(); i++) {
+            BlendState mode = modes.get(i);
+            if (i != keep && mode.isState()) {
+                mode.setState(false);
+                unselect(i);
+            }
+        }
     }
 
     @Override
@@ -96,12 +124,17 @@
                 return;
             }
             int position = getAdapterPosition();
-            if (activity.selectedModeIndex > -1) {
-                modes.get(activity.selectedModeIndex).setState(false);
-                unselect(activity.selectedModeIndex);
+            // A holder tapped while its item is rebound or removed has no position; there is no
+            // mode behind it, so nothing is selected and the current blend stays.
+            if (!isInRange(position)) {
+                return;
             }
-            modes.get(position).setState(true);
-            notifyItemChanged(position);
+            clearSelectionExcept(position);
+            BlendState mode = modes.get(position);
+            if (!mode.isState()) {
+                mode.setState(true);
+                notifyItemChanged(position);
+            }
             activity.selectedModeIndex = position;
             activity.presenter.position = position;
             activity.presenter.applyBlend();
